The share texts each understand a different, hand-picked set of placeholders. The email body fills {product_name}, {app_link} and {my_id}. The Facebook free-chips text fills {app_name}, {app_link} and {my_name}. The Twitter text fills only {app_name} and {app_link}. Any other placeholder a translator uses reaches players as raw brace text. When no nickname is known, the email body also keeps a literal {my_id}.

Every share string should accept the same placeholders. The name and nickname pairs should be interchangeable. A missing nickname should become empty text. Each text should keep its own link.

Today each public text builder in ShareText loads its string resource and then runs its own short chain of String.replace calls. getEmailBody replaces {product_name} with Conf.PRODUCT_NAME and {app_link} with Conf.PRODUCT_LINK. It then tries to replace {my_id} with the nickname reached through ClientManager, the profile manager, getMyProfile, getCompositeUserProfile and getBaseUserInfo. getFbTextForGetFreeChips uses {app_name} for the product name, blanks {app_link}, and fills {my_name} from the same nickname. getTwTextForGetFreeChips replaces only {app_name} and {app_link} (with Conf.PRODUCT_TW_LINK) before it appends its hashtags.

The need comes from the placeholder names. Each builder accepts a different set, and nothing signals when a resource uses one the builder does not know. The file header says a missing placeholder is left alone, and the reverse holds too: an unknown placeholder stays verbatim in the text. Suppose someone translating the Twitter string writes "{my_name} invites you to {app_name}". The tweet goes out with a literal "{my_name}". Suppose an email body says "{app_name}" instead of "{product_name}". The same thing happens. The two pairs mean the same thing everywhere in this file, so the split is an accident and not a design.

The nickname handling is also split in two. getEmailBody wraps the whole profile chain in a try that catches NullPointerException. This covers both a null link in the chain and a null nickname, because String.replace throws on a null replacement. But when that happens, the replace is skipped and the email keeps "{my_id}". getFbTextForGetFreeChips checks only whether getMyProfile returned null, and it maps a null nickname to an empty string. A null composite profile or base info there would still throw out of the method.

I want one private routine that every builder passes its loaded string through, together with the link that text should carry. It replaces {product_name} and {app_name} with the product name, then {app_link} with the given link, then {my_id} and {my_name} with the nickname. The replacement order matches the current code: product first, link second, nickname last. A nickname that happens to contain brace text other than {my_name} is therefore never substituted again. Behind it sits a second private helper that returns the nickname, or an empty string when there is none. It keeps the UserProfile null check from the Facebook path, so a player who simply has no profile yet causes no stack trace. It also keeps the catch from the email path, so a deeper null is still logged. The UserProfile import stays in use.

The per-text link is the only real difference between the builders, so it stays a parameter. The email passes Conf.PRODUCT_LINK, Facebook passes an empty string as it does now, and Twitter passes Conf.PRODUCT_TW_LINK. The Twitter hashtag suffix stays where it is, after the substitution, with its comment about spaces. getSubject and both sendEmail forms are untouched. The no-argument sendEmail still gets its body from getEmailBody.

The code itself suggests two alternatives. One is to add the missing replace calls to each method one by one. That gives three copies of the same five lines, and they would drift apart again the next time someone adds a placeholder. The other is to put the shared routine in the public API, but callers only use the three builders and sendEmail, so both helpers stay private.

One output changes on purpose. When no nickname is available, the email body now shows an empty string where "{my_id}" used to stay. For the Facebook text the result is the same as before, because a missing profile or a null nickname already became empty. The only difference there is that a null deeper in the chain no longer escapes as an exception. The Twitter text now consults ClientManager for the nickname. If the chain is not ready, the helper catches the null and the tweet simply gets an empty name wherever the string asks for one.

Example one: an email resource such as "Play {product_name} with me, I am {my_id}. {app_link}" for a player whose nickname is "Ace". Today and afterwards this gives "Play " + PRODUCT_NAME + " with me, I am Ace. " + PRODUCT_LINK. If the profile is not loaded, today gives "...I am {my_id}. ..." plus a printed stack trace. Afterwards it gives "...I am . ...", with the trace printed only if the profile exists but a deeper step is null.

Example two: a Twitter resource such as "{my_name} is playing {app_name} {app_link}". Today this produces "{my_name} is playing " + PRODUCT_NAME + " " + PRODUCT_TW_LINK, followed by the hashtags. Afterwards "{my_name}" becomes the nickname, and the hashtag suffix is unchanged.

For callers nothing changes in their signatures. FreeChipsActivity still passes an application context to both free-chips builders and gets strings back. InviteFriendsFragment still calls the one-argument sendEmail. SocialPokerApplication's abuse report uses the four-argument sendEmail, which does not go through the new routine at all. The existing comments in getEmailBody and getFbTextForGetFreeChips about the nickname move into the helper, where that logic now lives. The class header is rewritten to state the shared placeholder set and the empty-nickname rule.

A test should pin down that each of the five placeholders is replaced in all three texts, and that {app_link} becomes the email link, an empty string and the Twitter link respectively. It should check that a null profile and a null nickname both yield empty text without throwing. It should check that a nickname containing "{app_link}" passes through literally. It should also confirm that the Twitter result still ends with the hashtags and the space-stripped product name.

@@ -1,10 +1,13 @@
 /*
- * Builds share texts for email and social posts by loading a string resource and replacing its
- * brace placeholders with the product name, links and the current player's nickname from
- * ClientManager, and it launches email choosers. The no-argument-text sendEmail combines
- * getSubject and getEmailBody, while the four-argument form sends caller-supplied text and adds a
- * recipient only when one is given. Each replace call substitutes every occurrence of its
- * placeholder, and a placeholder missing from a resource is simply left alone.
+ * Builds share texts for email and social posts by loading a string resource and filling in its
+ * brace placeholders, and it launches email choosers. Every share text understands the same
+ * placeholders: {product_name} and {app_name} both become the product name, {app_link} becomes
+ * the link chosen for that text, and {my_id} and {my_name} both become the current player's
+ * nickname from ClientManager, or an empty string when no nickname is available. The
+ * no-argument-text sendEmail combines getSubject and getEmailBody, while the four-argument form
+ * sends caller-supplied text and adds a recipient only when one is given. Each replace call
+ * substitutes every occurrence of its placeholder, and a placeholder missing from a resource is
+ * simply left alone.
  */
 package com.soldaria.socialpoker.utils.share;
 
@@ -23,20 +26,7 @@
 
 		String emailText = activity.getResources().getString(R.string.email_body);
 
-		emailText = emailText.replace("{product_name}", Conf.PRODUCT_NAME);
-		emailText = emailText.replace("{app_link}", Conf.PRODUCT_LINK);
-		// If any step of the profile chain is null, or the nickname itself is null (String.replace
-		// rejects a null replacement), the exception is caught and logged and the body comes back
-		// with {my_id} still in it.
-		try {
-			emailText = emailText.replace("{my_id}",
-					ClientManager.getClientManager().getProfileManager().getMyProfile()
-							.getCompositeUserProfile().getBaseUserInfo().getNickName());
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
-
-		return emailText;
+		return fillPlaceholders(emailText, Conf.PRODUCT_LINK);
 
 	}
 
@@ -44,6 +34,22 @@
 
 		return Conf.PRODUCT_NAME;
 
+	}
+
+	private static String getMyNickName() {
+		String nickName = null;
+		// A missing profile and a null nickname both count as no nickname, because String.replace
+		// rejects a null replacement; a null deeper in the profile chain is caught and logged.
+		try {
+			UserProfile userProfile = ClientManager.getClientManager().getProfileManager().getMyProfile();
+			if (userProfile != null) {
+				nickName = userProfile.getCompositeUserProfile().getBaseUserInfo().getNickName();
+			}
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+
+		return nickName != null ? nickName : "";
 	}
 
 	public static void sendEmail(Activity context) {
@@ -85,27 +91,15 @@
 
 	public static String getFbTextForGetFreeChips(Context context) {
 		String result = context.getString(R.string.get_free_chips_share_fb);
-		String userName = "";
-		UserProfile userProfile = ClientManager.getClientManager().getProfileManager().getMyProfile();
-		if (userProfile != null) {
-			userName = userProfile.getCompositeUserProfile().getBaseUserInfo().getNickName();
-		}
-		// A missing profile and a null nickname both become an empty string, so the {my_name}
-		// replace never receives null; {app_link} is blanked in this text.
-		if (userName == null) userName = "";
 
-		result = result.replace("{app_name}", Conf.PRODUCT_NAME);
-		result = result.replace("{app_link}", "");
-		result = result.replace("{my_name}", userName);
-
-		return result;
+		// {app_link} is blanked in this text.
+		return fillPlaceholders(result, "");
 	}
 
 	public static String getTwTextForGetFreeChips(Context context) {
 		String result = context.getString(R.string.get_free_chips_share_tw);
 
-		result = result.replace("{app_name}", Conf.PRODUCT_NAME);
-		result = result.replace("{app_link}", Conf.PRODUCT_TW_LINK);
+		result = fillPlaceholders(result, Conf.PRODUCT_TW_LINK);
 		// A hashtag stops at whitespace, so spaces are stripped from the product name, for example
 		// "Foo Bar" becomes "#FooBar".
 		result+= " #Android #AndroidGames #"+Conf.PRODUCT_NAME.replace(" ", "");//because spaces can't be in tags
@@ -113,4 +107,17 @@
 		return result;
 	}
 
+	private static String fillPlaceholders(String text, String appLink) {
+		String nickName = getMyNickName();
+
+		text = text.replace("{product_name}", Conf.PRODUCT_NAME);
+		text = text.replace("{app_name}", Conf.PRODUCT_NAME);
+		text = text.replace("{app_link}", appLink);
+		// The nickname goes in last so brace text inside it is never substituted again.
+		text = text.replace("{my_id}", nickName);
+		text = text.replace("{my_name}", nickName);
+
+		return text;
+	}
+
 }
